On the report screen, a chosen link to a skin is lost when the fragment is recreated, for example after rotating the device or coming back after the system killed the process. The user picked a source, picked an item in the other screen and saw the preview, but afterwards the preview row is empty. The report is then sent without the link, or with the default source tag. The chosen reason, the source type and the attached link should survive recreation the same way the typed subject and detail text do. Users should not have to pick the evidence again.

Today the fragment keeps only the report type and the target ids in its argument bundle. The comment on newInstance says they go there so they survive recreation. Everything the user chooses afterwards lives only in plain fields. That covers selectedIndex, sourceType, and the extraInfo map that onActivityResult builds from the chooser result. No onSaveInstanceState exists. When the framework recreates the fragment, the new instance starts with extraInfo null, and initViews unconditionally sets sourceType to "shared". The EditTexts probably restore their own text through view state, so the screen looks half-restored: the text is back, but the link row shows the empty prompt.

There is a second obstacle. Even if extraInfo survived, the preview could not be rebuilt from it. onActivityResult passes the map to updateLinkPreview and then deletes the "display" key, so that key stays out of what submitReport sends. After that, the map no longer holds the text the preview showed. So I need to keep that display text separately. It is not an extra field sent to the server. It exists only so the preview can be rebuilt.

Here is the plan. I add a linkDisplay field, which onActivityResult sets to the DISPLAY extra when that extra is non-empty and to null otherwise. I also add a few bundle key constants. An onSaveInstanceState writes selectedIndex and sourceType, and, only when extraInfo is non-null, the map as a serializable together with linkDisplay. onCreate reads these back when savedInstanceState is non-null. The raw HashMap holds only strings, so the bundle can carry it as a serializable. The cast back to HashMap on restore matches how the field is declared.

The restore has to reach the views as well, and that belongs in initViews, right after linkLabel is looked up. If extraInfo and linkDisplay are both present, I build a small map with just "display" and pass it to updateLinkPreview. With a non-null item, that method only touches the icon, the labels and the title text. It does not reassign extraInfo, so the restored map is left alone. The sourceType default changes to apply only when sourceType is still null. Because of that, the field comment that says it "is reset" in initViews becomes false and needs rewording.

I prefer this over reading the preview text back from linkLabel at save time. onSaveInstanceState can run when the fragment has no view yet, and then the label reference is null. A field set at the moment the result arrives has no such timing problem. I also considered writing the display text into extraInfo and stripping it only inside submitReport. That would spread the "display" handling across two methods and change what the map holds in between, so a separate field is the smaller step.

The selection listener still decides whether a link is allowed. After initViews calls setSelection(selectedIndex), the listener fires. For any reason other than the user reason, it hides optionsLayout and calls updateLinkPreview(null), which clears extraInfo. So a restored link cannot survive under the wrong reason. For reportType 0 and 2 the user reason is filtered out, so the link is always dropped there, the same as today. Saving selectedIndex makes the initial setSelection and the highlight in getDropDownView point at the restored reason right away. That no longer depends on the spinner's own saved state, which probably restores the position anyway but arrives later. The saved index always fits, because reasonList is rebuilt from the same reportType and so has the same length.

Take an example. A user reports a skin, so reportType is 1 and the list is USER, COPYRIGHT_INFRINGEMENT, CONTENT, OTHER. They keep position 0 and tap the second source row, so sourceType becomes "liked". The other screen returns DISPLAY "Red Knight" and SKINID "42". Right now extraInfo is {"id": "42"}, plus whatever title or url came back, and the preview shows "Red Knight". After a rotation, the new instance has extraInfo null and sourceType "shared", and the preview shows the prompt. A send then passes a null table. With the new lines, onCreate restores selectedIndex 0, sourceType "liked", the same extraInfo and linkDisplay "Red Knight". initViews redraws the preview, and a send carries {"type": "liked", "item": {"id": "42", ...}}.

Now take a result without a DISPLAY extra. Today the preview stays unchanged while extraInfo is kept. With the new lines, linkDisplay is null, so after recreation the map is still restored but no preview is drawn. That matches the behaviour before recreation. There is also a side effect when only the view is recreated while the fragment instance lives on, for example from a back stack entry. initViews now keeps the existing sourceType and redraws the preview for an existing extraInfo. Before, the tag would have been silently reset to "shared" while the map stayed attached, so the new behaviour is more consistent.

Nothing a caller relies on changes. newInstance, the argument keys and the send flow stay as they are. The map submitReport builds keeps the same shape. CommunityActivity still creates the fragment the same way, and the test that waits for the fragment's view is unaffected.

A test should recreate the hosting activity after a chooser result arrives on a skin report with the user reason selected. It should then check three things: the link label is visible with the display text, the link title shows the selected state, and a send carries the restored source type and item map. A second case should restore a type 0 report after a result. There the user reason is absent, so the listener must leave the link row hidden and extraInfo null.

@@ -99,10 +99,20 @@
 	 */
 	private HashMap extraInfo;
 	/**
-	 * Tag sent beside extraInfo; it is reset to "shared" in initViews and overwritten whenever a
-	 * source row is tapped.
+	 * Tag sent beside extraInfo; it defaults to "shared" in initViews when none was restored and
+	 * is overwritten whenever a source row is tapped.
 	 */
 	private String sourceType;
+	/**
+	 * Text shown in the link preview. onActivityResult removes it from extraInfo before sending,
+	 * so it is kept here to rebuild the preview after the fragment is recreated.
+	 */
+	private String linkDisplay;
+	
+	private static final String STATE_REASON_INDEX = "STATE_REASON_INDEX";
+	private static final String STATE_SOURCE_TYPE = "STATE_SOURCE_TYPE";
+	private static final String STATE_LINK_INFO = "STATE_LINK_INFO";
+	private static final String STATE_LINK_DISPLAY = "STATE_LINK_DISPLAY";
 	
 	private EditText detailField;
 	private LinearLayout optionsLayout;
@@ -173,6 +183,17 @@
 			this.commentId = getArguments().getString("COMMENT_ID");
 			
 			this.title = getString(StringResources.REPORT);
+		}
+		
+		// Choices made after creation are not in the arguments; they come back from the state
+		// written in onSaveInstanceState.
+		if (savedInstanceState != null) {
+			this.selectedIndex = savedInstanceState.getInt(STATE_REASON_INDEX, 0);
+			this.sourceType = savedInstanceState.getString(STATE_SOURCE_TYPE);
+			if (savedInstanceState.containsKey(STATE_LINK_INFO)) {
+				this.extraInfo = (HashMap) savedInstanceState.getSerializable(STATE_LINK_INFO);
+				this.linkDisplay = savedInstanceState.getString(STATE_LINK_DISPLAY);
+			}
 		}
 	}
 	
@@ -266,8 +287,18 @@
 		linkTitleLabel = (TextView) getView().findViewById(ResourceIds.label_report_link_title);
 		linkLabel = (TextView) getView().findViewById(ResourceIds.label_report_link);
 		
-		// Default link source
-		sourceType = "shared";
+		// A link restored in onCreate has no preview yet, so rebuild it from the saved display
+		// text. The selection listener still clears it if the restored reason is not the user one.
+		if (extraInfo != null && linkDisplay != null) {
+			Map preview = new HashMap();
+			preview.put("display", linkDisplay);
+			updateLinkPreview(preview);
+		}
+		
+		// Default link source, unless one was restored
+		if (sourceType == null) {
+			sourceType = "shared";
+		}
 		
 		// The row toggles: with no link shown, it opens the chooser; with a link shown, it clears
 		// the link.
@@ -469,6 +500,8 @@
 			// Only non-empty extras are stored, some under new keys: DESC becomes "description"
 			// and SKINID becomes "id".
 			extraInfo = new HashMap();
+			// Kept apart from extraInfo so the preview can be rebuilt after the fragment is recreated.
+			linkDisplay = (display != null && display.length() > 0) ? display : null;
 			
 			if (display != null && display.length() > 0) {
 				extraInfo.put("display", display);
@@ -512,6 +545,20 @@
 			onActivityResult(requestCode, resultCode, data);
 		}
 	};
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The reason position, link source and chosen link are not kept by any view, so they are
+		// saved here and read back in onCreate.
+		outState.putInt(STATE_REASON_INDEX, selectedIndex);
+		outState.putString(STATE_SOURCE_TYPE, sourceType);
+		if (extraInfo != null) {
+			outState.putSerializable(STATE_LINK_INFO, extraInfo);
+			outState.putString(STATE_LINK_DISPLAY, linkDisplay);
+		}
+	}
 	
 	@Override
 	public void onStart() {
